When a guest atom is joined onto a multicenter host (atom number 137), AtomMerger exchanges the meaning of host and guest halfway through the merge. Every later step, including bond cleanup and the choice of result, then depends on whether that exchange happened. This makes the fallback hard to follow and risky to extend. Host and guest should keep their meaning for the whole merge, and each outcome should state plainly which atom survives. What a single merge() call produces must not change; calling merge() again on the same instance should start from the original roles.

The difficulty sits in the fallback of merge(), the path taken when none of the earlier strategies applies. There mergeMulticenterSgroupAtom handles two different situations in one body. If hostAtom has atom number 137, it adjusts the guest's bond and then calls switchAtoms, which exchanges the two fields. If the host has any other number, the fields stay as they are. The rest of the method runs on whatever hostAtom and guestAtom mean by then.

After the exchange the names are misleading. hostAtom holds the atom that came with the guest, while the host and guest graphs are final and keep their meaning. So in the swapped case guest.removeAtom(hostAtom) is sensible, because hostAtom really is the arriving atom, yet it reads like a mistake. To understand any line of replaceHostToBeGuestInPlace I first have to work out whether the exchange took place.

The flag switchWasMade exists only to carry that knowledge forward. It is toggled rather than set, so two exchanges would return it to false, and its one visible purpose is to decide whether host.fuse(guest) runs. That is a question about which atom survives, and it can be answered from the atoms themselves once the fields stop moving. Storing it separately creates a second thing that must agree with the first.

The result is chosen just as indirectly. The fallback never assigns merged, merge() notices the null and calls cleanUpBonds, and cleanUpBonds records guestAtom. For a multicenter host this returns the original host, but only because guestAtom refers to it by that time. A superatom merge that MergeUtil rejects uses the same null signal, and there guestAtom really is the guest. One line therefore yields two different meanings.

I want hostAtom and guestAtom to be final, so that the compiler guards the property I care about. The fallback then becomes two strategies in merge(): one for a multicenter host, where the host survives, and one for everything else, where the guest survives. The test for 137 comes last, just where the fallback stands today, so an earlier strategy that claims the pair still wins. It also still runs after specifyEndgroupIfNeeded, which matters because that call can rewrite the host's atom number.

The steps shared by the two cases go into absorbInPlace, which takes the atom that disappears and the atom that remains. With those two parameters the exchange turns into argument order at the call: the multicenter strategy passes guestAtom, hostAtom and the other passes hostAtom, guestAtom. The decision to fuse becomes survivor == hostAtom. That is exactly the case in which switchWasMade is true today, so no extra state is needed.

I considered keeping the exchange and merely improving the comments, or swapping the graphs along with the atoms. Comments would leave the result dependent on mutable state. Swapping the graphs would be worse, because guest.removeAtom and host.fuse rely on the graphs staying put, and every call would need a fresh check. Copying the whole sequence into both strategies would also work, but the order of those steps is delicate enough that I prefer to have it once.

The branch for atom number 0 deserves care, since today it comes after the possible exchange. When the exchange has happened, guestAtom is the original host, whose number has just been tested as 137, so the comparison with 0 is false. The ungrouping and the AtomMergeUtil.merge call can therefore only run in the case without an exchange. I can place that block in replaceHostWithGuest alone and leave it out of the multicenter strategy without losing any behaviour.

Take a host with atom number 137 and a carbon guest, number 6, with one bond, assuming no earlier strategy takes the pair. Today the guest's bond is adjusted, the fields are exchanged, twicesumbonds runs on the 137 atom, the carbon is merged into it, the carbon is removed from guest, and host is fused with guest. Cleanup then records the 137 atom. Under the new lines the same calls happen in the same order with the same arguments, but the code names hostAtom as the survivor throughout.

Now take a host with number 6 and a guest with number 0 that has one bond. The bond keeps it out of the override strategy, which requires a bond count of 0. Today the ungrouping check runs, AtomMergeUtil.merge(guestAtom, hostAtom) follows, the host is merged into the guest, and no fusing takes place because the flag is false. In the new form replaceHostWithGuest does the same, survivor == hostAtom is false, and the guest is recorded.

cleanUpBonds gets the survivor as a parameter and no longer reads a field whose meaning depends on history. Both new strategies call it as their last step, and the rejected superatom case calls it with guestAtom in an explicit else branch. The null check at the end of merge() then has no job left. The early return for a missing host, or for an atom merged with itself, keeps assigning hostAtom, so a null result remains possible only when no host is given.

One order needs to be kept: the location and the fragment test are read before MergeUtil.mergeAtoms, and setLocation comes after the fuse. I do not know whether fusing is sensitive to positions, so I leave the sequence alone. The location belongs to the atom that is absorbed. For a multicenter host in the same fragment as the guest this means that the host moves to the guest's position, as it does today. Whether that is the ideal placement is a separate question.

There is one difference a caller could observe. If merge() is called twice on one instance after an exchange, the second call today begins with the roles reversed, and it skips cleanup because merged is already set. With final fields it begins with the original roles, and cleanup depends only on the strategy taken. SketchPanel creates a merger, calls merge() once and then reads getMergedAtom() to run valenceCheck(), so it gets the same atom as before.

A test should pin the survivor in each case: the original host when its number is 137, the guest for an ordinary host, and the guest again when a superatom merge is rejected. For the multicenter case it should also check that the guest's remaining atoms end up in the host graph and that the absorbed atom is gone from the guest graph. A pair inside one fragment should confirm that the survivor takes the absorbed atom's position, and a pair in separate fragments that this repositioning does not occur.

@@ -2,11 +2,12 @@
  * Merges one atom (the guest) into another (the host) during a join and records the surviving atom
  * in merged. merge() is the only entry point. It may first copy the guest's atom number onto a
  * host that is a star atom of a repeating unit. It then tries the strategies in a fixed order:
- * incoming superatom, bond onto a superatom host, bondless override, attachment point change, and
- * finally the multicenter fallback. The fallback, and a superatom merge that MergeUtil rejects,
- * leave merged null, so cleanUpBonds removes bonds left invalid and picks guestAtom as the result.
- * Because hostAtom and guestAtom can be swapped mid-merge, switchWasMade tells later steps whether
- * to fuse the graphs.
+ * incoming superatom, bond onto a superatom host, bondless override, attachment point change,
+ * multicenter host, and finally replacement of the host by the guest. hostAtom and guestAtom keep
+ * their roles for the whole merge; the last two strategies name the atom that survives by the order
+ * in which they pass the two atoms to absorbInPlace. These two, and a superatom merge that
+ * MergeUtil rejects, end in cleanUpBonds, which removes bonds left invalid and records the atom it
+ * is given as the result.
  */
 package beldetia.marvin.sketch.util.join;
 
@@ -33,24 +34,23 @@
 public class AtomMerger {
 
     /**
-     * Not final because switchAtoms can exchange hostAtom and guestAtom partway through a merge.
-     */
-    private MolAtom hostAtom;
-    private MolAtom guestAtom;
+     * The atom that is in place before the merge. It keeps this role even when a strategy lets the
+     * guest survive instead.
+     */
+    private final MolAtom hostAtom;
+    /**
+     * The atom that arrives with the join. It keeps this role even when a strategy lets it survive.
+     */
+    private final MolAtom guestAtom;
 
     private final MoleculeGraph host;
     private final MoleculeGraph guest;
     private final MoleculeGraph activeFrag;
     /**
-     * Stays null until a strategy chooses the surviving atom; merge() then reads null as the
-     * signal to run cleanUpBonds.
+     * Stays null until merge() has run. Every strategy assigns the atom that survived it, so
+     * afterwards it is null only when no host atom was given.
      */
     private MolAtom merged = null;
-    /**
-     * Flipped on each swap, so after two swaps it is false again; replaceHostToBeGuestInPlace
-     * fuses host with guest only while it is true.
-     */
-    private boolean switchWasMade = false;
 
     /**
      * Prepare this merger instance for merging {@code hostAtom} and {@code guestAtom}.
@@ -80,11 +80,14 @@
             return;
         }
         // Runs before the branch tests, because it can rewrite hostAtom's atom number, and the
-        // fallback later reads that number.
+        // multicenter test below reads that number.
         specifyEndgroupIfNeeded(hostAtom, guestAtom);
         if (guestAtom instanceof SgroupAtom) {
             if (MergeUtil.isMergePossible(hostAtom, guestAtom)) {
                 replaceAtomWithIncomingSuperAtom();
+            } else {
+                // Nothing is merged, but the incoming superatom is still the result.
+                cleanUpBonds(guestAtom);
             }
         } else if (isConnectigBondToSuperAtom()) {
             doMergeBondToSuperAtom();
@@ -92,14 +95,10 @@
             doOverrideAtom();
         } else if (isAttachmentPointChanged()) {
             simpleConnectGuestInActiveFragToHost();
+        } else if (isMulticenterAtom(hostAtom)) {
+            mergeGuestIntoMulticenterHost();
         } else {
-            mergeMulticenterSgroupAtom();
-        }
-
-        // Only the branches that never assigned merged reach here, and after the cleanup guestAtom
-        // becomes the result.
-        if (merged == null) {
-            cleanUpBonds();
+            replaceHostWithGuest();
         }
     }
 
@@ -157,26 +156,43 @@
         merged = hostAtom;
     }
 
-    private void cleanUpBonds() {
-        removeInvalidBondsOfMergedStructures(guestAtom);
-        merged = guestAtom;
-    }
-
-    private void mergeMulticenterSgroupAtom(){
-        // For a host with atom number 137, the guest's single bond is stretched and the roles are
-        // swapped, so the former host is folded into the former guest below.
-        if (hostAtom.getAtno() == 137) {
-            makeGuestsBondHalfAsLong();
-            switchAtoms();
-        }
-
-        // Runs after any swap, so guestAtom here may be the original host.
+    /**
+     * Removes the bonds that the merge left invalid and records the result.
+     * @param survivor The atom that remains after the merge.
+     */
+    private void cleanUpBonds(MolAtom survivor) {
+        removeInvalidBondsOfMergedStructures(survivor);
+        merged = survivor;
+    }
+
+    private boolean isMulticenterAtom(MolAtom atom) {
+        return atom.getAtno() == 137;
+    }
+
+    /**
+     * A multicenter host has to outlive the merge, so here the guest is folded into the host. The
+     * guest's single bond is stretched first, while the guest still holds it.
+     */
+    private void mergeGuestIntoMulticenterHost() {
+        makeGuestsBondHalfAsLong();
+        hostAtom.twicesumbonds(false, false);
+        absorbInPlace(guestAtom, hostAtom);
+        cleanUpBonds(hostAtom);
+    }
+
+    /**
+     * The general case: the host is folded into the guest, and the guest takes its place.
+     */
+    private void replaceHostWithGuest() {
+        // A guest with atom number 0 is first merged with the host's data, after the host's group
+        // has been ungrouped where that is needed.
         if (guestAtom.getAtno() == 0) {
             ungroupHostSgroupIfNeeded();
             AtomMergeUtil.merge(guestAtom, hostAtom);
         }
         guestAtom.twicesumbonds(false, false);
-        replaceHostToBeGuestInPlace();
+        absorbInPlace(hostAtom, guestAtom);
+        cleanUpBonds(guestAtom);
     }
 
     private void makeGuestsBondHalfAsLong() {
@@ -192,13 +208,6 @@
             position.z += (position.z - origin.z) * 0.5;
             other.setLocation(position);
         }
-    }
-
-    private void switchAtoms() {
-        MolAtom tmp = hostAtom;
-        hostAtom = guestAtom;
-        guestAtom = tmp;
-        switchWasMade = !switchWasMade;
     }
 
     private void removeInvalidBondsOfMergedStructures(MolAtom atom) {
@@ -314,27 +323,34 @@
         }
     }
 
-    private void replaceHostToBeGuestInPlace() {
+    /**
+     * Merges one of the two atoms into the other, which takes its place in the active fragment.
+     * @param absorbed The atom that disappears.
+     * @param survivor The atom that remains.
+     */
+    private void absorbInPlace(MolAtom absorbed, MolAtom survivor) {
         // The location and the fragment test are taken before merging, because merging and
         // replacing change both the atom's data and the topology.
-        DPoint3 location = hostAtom.getLocation();
-        boolean inSameFragment = FragmentFinders.inSameFragment(guestAtom, hostAtom);
-
-        MergeUtil.mergeAtoms(hostAtom, guestAtom, true);
-
-        // hostAtom is taken out of the guest graph before the guest atom takes its place in the
-        // active fragment.
-        guest.removeAtom(hostAtom);
-        AtomEditing.replaceAtom(hostAtom, guestAtom, activeFrag);
-
-        if (switchWasMade) {
+        DPoint3 location = absorbed.getLocation();
+        boolean inSameFragment = FragmentFinders.inSameFragment(survivor, absorbed);
+
+        MergeUtil.mergeAtoms(absorbed, survivor, true);
+
+        // The absorbed atom is taken out of the guest graph before the survivor takes its place in
+        // the active fragment.
+        guest.removeAtom(absorbed);
+        AtomEditing.replaceAtom(absorbed, survivor, activeFrag);
+
+        // When the host survives, what is left of the guest graph has to follow it into the host
+        // graph.
+        if (survivor == hostAtom) {
             host.fuse(guest);
         }
 
-        // The old position is restored only when both atoms were already in one fragment;
-        // otherwise the guest keeps its own location.
+        // The survivor moves to the absorbed atom's position only when both atoms were already in
+        // one fragment; otherwise it keeps its own location.
         if (inSameFragment) {
-            guestAtom.setLocation(location);
+            survivor.setLocation(location);
         }
     }
 
